When product images fail to optimise during the upgrade, a dialog opens for every bad image and holds up the migration until someone dismisses it. Without a display, the dialog itself fails and the first bad image aborts the whole migration. Failures should be reported once, after all images are processed, naming the products, at a readable length, and a missing display must not stop the run.

The catch inside the row loop is there so that one bad image does not spoil the rest, but it reports through JOptionPane.showMessageDialog. That call is modal, so the loop stands still, with the ResultSet open, until somebody clicks. It also throws HeadlessException when there is no display. Thrown from inside the catch block, that exception is not caught again by the same try, so it leaves migrate, which declares throws Exception. The handler meant to keep the loop going is then exactly what ends it.

Take three images, for products 11, 12 and 13, where the second fails with the message "bad data". On a desktop today the user gets a dialog with that message and no hint of which product it belongs to, and 13 waits for the click. On a headless machine 13 is never reached. With the new lines the catch only records "Produto 12: bad data", 13 is processed, and one notice follows once the statement and result set are closed. If 50 images fail, today means 50 dialogs; afterwards it is one dialog with 20 entries and a last line reading "... e mais 30".

I could wrap the existing dialog in a headless check where it stands, but that would still leave a click per bad image on a desktop and would silence failures elsewhere. Letting the exception through would be simpler still, yet it drops the tolerance for single bad rows that the catch clearly intends. Collecting the failures covers both situations. Without a display the full list goes to System.err, where length does not matter; the dialog is capped at 20 because a long message would outgrow the screen. The opening text of the message stays the same.

Naming the product means idProduto has to be reachable from the catch, so it moves in front of the try. I keep the actual rs.getInt call inside, because a failure reading the id is handled per row today and should remain so; in that odd case the entry simply says "Produto null". One trade-off remains: if rs.next() itself throws midway, the exception leaves migrate before the notice is shown. That seems acceptable to me, since the migration as a whole has then failed and says so.

A test should run with java.awt.headless set to true, put a failing image between two good ones, and check that migrate returns normally, that the third row is still handled, and that the error output names the failing product. A run without failures should report nothing. The description is untouched, and a Java migration of this type probably carries no checksum by default, so databases that have already applied it should validate as before; that is worth confirming against the Flyway version in use.

@@ -9,8 +9,11 @@
 import info.valnodor.erp.util.Base64ImageUtil;
 import info.valnodor.erp.util.ImageUtil;
 
+import java.awt.GraphicsEnvironment;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -26,11 +29,13 @@
 
     @Override
     public void migrate(Context context) throws Exception {
+        List<String> falhas = new ArrayList<>();
         try (PreparedStatement pst = context.getConnection().prepareStatement("SELECT idProduto, imagem FROM produto_imagens WHERE imagem is not null")) {
             try (ResultSet rs = pst.executeQuery()) {
                 while (rs.next()) {
+                    Integer idProduto = null;
                     try {
-                        int idProduto = rs.getInt("idProduto");
+                        idProduto = rs.getInt("idProduto");
                         byte[] bytes = Base64ImageUtil.decode(rs.getBytes("imagem"));
                         // A null from decode skips the row with no update and no dialog.
                         if (bytes != null) {
@@ -53,12 +58,32 @@
                             }
                         }
                     } catch (Exception ex) {
-                        // A failure shows a dialog and leaves that row unchanged; the loop goes on
-                        // with the next image.
-                        JOptionPane.showMessageDialog(null, "Problemas ao otimizar imagens, motivo:\n" + ex.getMessage());
+                        // A failure leaves that row unchanged and is only noted here; the loop goes
+                        // on with the next image and all failures are reported at the end.
+                        falhas.add("Produto " + idProduto + ": " + ex.getMessage());
                     }
                 }
             }
         }
+        if (!falhas.isEmpty()) {
+            avisarFalhas(falhas);
+        }
+    }
+
+    // Reports all failures at once. Without a display a dialog would throw and abort the migration,
+    // so the list goes to the error output instead.
+    private void avisarFalhas(List<String> falhas) {
+        String titulo = "Problemas ao otimizar imagens, motivo:\n";
+        if (GraphicsEnvironment.isHeadless()) {
+            System.err.println(titulo + String.join("\n", falhas));
+            return;
+        }
+        // The dialog lists at most 20 failures so that it still fits on the screen.
+        int exibidas = Math.min(falhas.size(), 20);
+        String texto = titulo + String.join("\n", falhas.subList(0, exibidas));
+        if (falhas.size() > exibidas) {
+            texto += "\n... e mais " + (falhas.size() - exibidas);
+        }
+        JOptionPane.showMessageDialog(null, texto);
     }
 }
